Rows of type 0 and type 4 show HTML content, so a link in an answer is drawn as a link, but tapping it never opens it. In a type 4 row the tap only counts as a tap on the whole text. Users should be able to open a link by tapping it, and the screen that owns the list should be able to handle the address itself instead. A tap on a link in a type 4 row must no longer also report a content tap. Taps elsewhere, prompt rows, existing listener subclasses and adapters created without a listener should behave as today.

Types 0 and 4 both pass the item's content through Html.fromHtml and hand the result to setText. For an anchor with an href, the platform parser produces a URLSpan, which gives the text its link colour and underline. That is all it does here. A URLSpan reacts only when something finds it under the finger and calls its onClick, and neither binding arranges for that. The row promises a link and does not deliver one.

The two types fail a little differently. A type 0 tap reaches none of the callbacks, because getView sets no click listener in that row. A type 4 tap goes to contentOnClick with the row position, whatever word was touched. The subclass has no way of knowing that the user meant the link, because it receives a position and a view but no address.

The usual platform answer is LinkMovementMethod on the text view. I decide against it for two reasons. It makes the text view focusable and clickable, and a focusable child stops a ListView from delivering item clicks for that row. Worse, in a type 4 row the text view's own click handling still runs next to the movement method, so one tap on a link would open it and call contentOnClick as well.

A touch listener avoids both problems, because its return value decides who owns the gesture. If the finger goes down on a link, it returns true, and the view's normal click handling never sees the gesture. If the finger goes down anywhere else, it returns false and everything proceeds as it does now. The text view's focusable and clickable flags are not touched.

That decision has to be made once, at the down event, and remembered. LinkTouchListener therefore keeps the pressed URLSpan until up or cancel. On up it looks again and opens the link only if the same span is still under the finger, so sliding off a link abandons the tap. A gesture that starts on plain text and ends on a link belongs to the row and is never turned into a link tap. When the list starts scrolling and takes over the gesture, the cancel event clears the state.

Finding the link needs more care than asking the layout for an offset. The layout clamps: a touch to the right of a short last line maps to the end of that line, and a touch below the text maps to the last line. With a link at the end of an answer, the empty space beside it would open it. So findLink first rejects points outside the height of the layout and outside the left and right edges of the line, and only then looks up spans. The layout can also be null for a moment after new text is set, in which case there is simply no link to report.

One imprecision remains. The lookup asks for spans at a single offset, and that includes a span which ends exactly there, so the near half of the character after a link may count as part of it. The platform's own movement method uses the same kind of lookup, and a slightly generous target suits a finger, so I accept it.

For an example, take a type 4 item at position 7 whose content is 看<a href="guide">教程</a>. The displayed text is 看教程 and the URLSpan covers offsets 1 to 3. Today a tap that lands on offset 2 ends, at most, in contentOnClick with 7. With the new binding, findLink returns the span, the gesture is consumed, and the listener is asked about position 7 and the address "guide"; contentOnClick is not called. A tap on the left half of 看 maps to offset 0, finds no span, returns false, and the content tap goes through as before.

The same content in a type 0 row gives the same link result, while a tap on 看 still does nothing in the text view and is left to the row. For content with no anchor, such as <b>你好</b>, there are no URLSpans, so no touch listener is attached and the binding amounts to the plain setText it is today.

The owner of the list needs a say, since an answer may point at something the app shows in its own screen. XiaoleOnClickListener is the natural place. Its existing callbacks are abstract, and another abstract one would break every subclass, so linkOnClick is a concrete method that returns false. False means not handled, and the adapter then calls the span's own onClick, which opens the address with whatever app accepts it. A subclass that returns true takes over completely.

That default can meet an address no installed app accepts; "guide" in the example is one. Recent platform versions catch the resulting ActivityNotFoundException inside URLSpan, while older ones let it escape. The content comes from data, so a badly written href should not bring the screen down, and I catch the exception around that call and let the tap have no effect. Starting an activity this way also assumes that the adapter's context is an activity, which is probably so for a list on screen but worth checking.

Recycling matters because a touch listener stays on its view. A row that had a link can be reused for one that has none, and it must not keep a listener holding the old position. setHtmlWithLinks therefore sets the touch listener on every bind, to a fresh one or to null. Creating it per bind also means that the position is always the row's current one, and no tag is needed on type 0 text. When the adapter has no listener, its contract is that no click handlers are attached, so links stay inert there and the constructor comment says so.

Type 5 also goes through Html.fromHtml, but it wraps the content in a fixed prompt inviting the user to tap it. There the whole sentence is the target, and splitting it into link and non-link areas would defeat its purpose, so it keeps its plain setText. The comment on contentOnClick does need correcting, because a link tap in a type 4 row no longer arrives there. One side effect to accept is that a long press that begins on a link is consumed too, so a long-click handler on the list would not fire from that spot.

Tests should pin down the ownership rule first: down and up on a link in a type 4 row calls linkOnClick once with the position and address and never contentOnClick, while a tap on plain text does the reverse. Further cases are down on a link with up elsewhere, touches beside and below a trailing link, a true return suppressing the default opening, and a row with a link rebound to content without one. An adapter built with a null listener should attach no touch listener at all.

@@ -8,14 +8,19 @@
  */
 package com.mivoza.mudulexiaole;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,7 +43,8 @@
     private Context context;
     private XiaoleOnClickListener xiaoleOnClickListener;
     /**
-     * The listener may be null. In that case getView attaches no click handlers at all.
+     * The listener may be null. In that case getView attaches no click handlers at all, and links
+     * inside the text cannot be tapped either.
      */
     public XiaoLeAdapter(Context context, List<XiaoLeData> list, XiaoleOnClickListener xiaoleOnClickListener) {
         this.xiaoleOnClickListener = xiaoleOnClickListener;
@@ -144,7 +150,7 @@
         }
         switch (type) {
             case 0:
-                viewHolder.tv_content.setText(Html.fromHtml(list.get(position).getContent()));
+                setHtmlWithLinks(viewHolder.tv_content, list.get(position).getContent(), position);
                 break;
             case 1:
                 // Type 1 shows plain text next to the current user's avatar. The avatar URL uses
@@ -159,7 +165,7 @@
                 // Type 4 renders the content as HTML. Type 5 wraps the content in a fixed prompt
                 // and renders it as HTML. Type 2 builds the same prompt with spans instead.
                 if (type == 4){
-                    viewHolder2.tv_content.setText(Html.fromHtml(list.get(position).getContent()));
+                    setHtmlWithLinks(viewHolder2.tv_content, list.get(position).getContent(), position);
                 }else if(type == 5){
                     viewHolder2.tv_content.setText(Html.fromHtml("点击“" + list.get(position).getContent() + "”试试看"));
                 }else{
@@ -210,6 +216,88 @@
     }
 
     /**
+     * Shows HTML content and makes its links tappable. The touch listener is set on every bind, to
+     * null when there is no link, because a recycled view still carries the one from its previous
+     * row.
+     */
+    private void setHtmlWithLinks(TextView textView, String html, int position) {
+        Spanned text = Html.fromHtml(html);
+        textView.setText(text);
+        boolean hasLinks = text.getSpans(0, text.length(), URLSpan.class).length > 0;
+        if (xiaoleOnClickListener != null && hasLinks) {
+            textView.setOnTouchListener(new LinkTouchListener(position));
+        } else {
+            textView.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * Consumes only gestures that start on a link. All others are left to the view, so a normal
+     * click on the text or the row still works, and a tap on a link does not count as one.
+     */
+    private class LinkTouchListener implements View.OnTouchListener {
+        private final int position;
+        // The link the current gesture started on, or null when it started elsewhere.
+        private URLSpan pressedLink;
+
+        LinkTouchListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink(textView, event);
+                return pressedLink != null;
+            }
+            URLSpan link = pressedLink;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null;
+            }
+            // Sliding off the link before lifting the finger abandons the tap.
+            if (action == MotionEvent.ACTION_UP && link != null && link == findLink(textView, event)) {
+                openLink(textView, link);
+            }
+            return link != null;
+        }
+
+        private URLSpan findLink(TextView textView, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            CharSequence text = textView.getText();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            // The layout clamps points outside the text to the nearest line and character, so the
+            // empty space around a link has to be ruled out first.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+
+        private void openLink(TextView textView, URLSpan link) {
+            if (xiaoleOnClickListener.linkOnClick(position, link.getURL(), textView)) {
+                return;
+            }
+            try {
+                link.onClick(textView);
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts this address, so the tap has no effect.
+            }
+        }
+    }
+
+    /**
      * Each holder caches the child views of one layout. This one serves type 0.
      */
     public class ViewHolder {
@@ -266,9 +354,17 @@
         }
 
         /**
-         * Called for taps on the text of type 2, 4 or 5 rows, with the row position.
+         * Called for taps on the text of type 2, 4 or 5 rows, with the row position. Taps on a link
+         * in a type 4 row go to linkOnClick instead.
          */
         protected abstract void contentOnClick(int position,View v);
+        /**
+         * Called when a link in the text of a type 0 or 4 row is tapped. Return true if the link
+         * has been handled. The default returns false, which lets the system open the address.
+         */
+        protected boolean linkOnClick(int position,String url,View v) {
+            return false;
+        }
         /**
          * Called when a type 3 row's item layout is tapped.
          */
